Pasting a copied Mekanism configuration onto a block with no config-card access still reports success on the server, even though nothing is written. The method even carries a comment admitting this. The caller therefore probably tells the player the paste worked when it did not. A paste with no stored data also gets handed to Mekanism as a null tag. Paste should report success only when configuration data was actually written to a machine. The client should keep reporting no paste, because the server does the work.

Today `pasteConfig` looks up the access object and writes only when `access != null && !level.isClientSide()`. In that case it calls `setConfigurationData`, then `configurationDataSet`, and returns true. Every other case falls through to `return !level.isClientSide()`, and the comment above that line says so openly: on the server it returns true even without access. So a server-side paste onto a block that exposes no `Capabilities.CONFIG_CARD`, on either the clicked face or the null side, reports success and writes nothing. The registry holds this handler next to others, and the result probably drives feedback or the decision to stop trying other handlers. A false "true" is then a real misreport.

There is a second gap in the same method. `configData` is passed straight to `setConfigurationData` with no check. A card or tool with nothing stored probably hands in null. Mekanism would then get a null tag and be told through `configurationDataSet` that new data arrived. That is a paste that did nothing useful, or one that fails inside Mekanism, and it still returns true.

The fix I want is to make the return value mean exactly "data was written". I arrange `pasteConfig` as early exits. On the client, or when `configData` is null, it returns false straight away. Otherwise it looks up the access object, returns false if there is none, and only then writes, notifies and returns true. I considered keeping the single combined condition and just changing the final `return` to `false`. That fixes the no-access case but still lets null data through, so the early-exit shape covers both.

Client behaviour does not change. Before, the client looked up access and then returned `!level.isClientSide()`, which is false. Now it returns false before the lookup. Skipping the lookup on the client has no visible effect, because nothing used the result there. The header comment says reading and writing happen only on the server, and that stays true. I add a sentence saying paste reports success only when data was actually written. That makes the contract visible next to the existing description. The old trailing comment described the wrong behaviour, so it goes, and short comments at the new exits replace it. `canHandle` and `copyConfig` are untouched. `canHandle` still answers whether access exists, independent of side.

Here are two concrete cases. First, take a server-side level where `getAccess` returns null, for example a plain stone block, with a non-null `configData`. Today the condition is false, and the method returns `!false`, which is true. After the change, the null access hits the second exit and the method returns false. Second, take a server-side Mekanism machine with access and `configData` null. Today the method calls `setConfigurationData(..., null)` and `configurationDataSet()` and returns true, unless Mekanism throws first. After the change it returns false at the first exit and never touches the machine. A server-side machine with access and a real tag still writes, notifies and returns true, exactly as before.

A test should pin down four outcomes. Server with no access gives false. Server with null data gives false and leaves the machine unmodified. Server with access and data gives true, with `configurationDataSet` invoked once after `setConfigurationData`. The client gives false in every combination.

One thing to check afterwards is the code that consumes this result in the registry or the item using it. If any caller relied on the server's unconditional true, for example to consume the click, it may now fall through to another handler or show a failure message. That is the intended, honest outcome, but it is worth confirming the message path exists.

@@ -1,7 +1,8 @@
 /*
  * Adapts Mekanism's config-card access to the copy and paste handler interface. canHandle,
  * copyConfig and pasteConfig all share the access object that getAccess finds, and reading or
- * writing happens only on the server.
+ * writing happens only on the server. pasteConfig reports success only when configuration data
+ * was actually written to a machine.
  */
 package com.cysaza.enderio_evolution.compat;
 
@@ -47,14 +48,16 @@
 
     @Override
     public boolean pasteConfig(Level level, BlockPos pos, Direction clickedFace, Player player, CompoundTag configData) {
+        // Writing happens only on the server, and there is nothing to write without data.
+        if (level.isClientSide() || configData == null)
+            return false;
         IConfigCardAccess access = getAccess(level, pos, clickedFace);
-        if (access != null && !level.isClientSide()) {
-            access.setConfigurationData(level.registryAccess(), player, configData);
-            // Called after writing so that the machine can react to the new data.
-            access.configurationDataSet();
-            return true;
-        }
-        // On the server this returns true even without access; on the client it returns false.
-        return !level.isClientSide();
+        if (access == null)
+            // Nothing at this position accepts config data, so nothing was pasted.
+            return false;
+        access.setConfigurationData(level.registryAccess(), player, configData);
+        // Called after writing so that the machine can react to the new data.
+        access.configurationDataSet();
+        return true;
     }
 }
